A slider laid out in a fixed or cramped space puts its thumb in the wrong place. The thumb is measured with the minimum size meant for the whole slider, so in a fixed-width container it can fill the full width and leave the track nothing. On a track shorter than twice its edge inset, stepped values between the end ticks also move the thumb backwards as the value grows.

The thumb should keep its own size, centred across the track, while the slider still meets the container's minimum size. A growing value must never move the thumb backwards. Layouts with enough room should keep their thumb positions.

The thumb is measured with the incoming constraints unchanged. Those constraints describe the whole slider, so their minimums do too. When a parent asks for a fixed width of 300, minWidth and maxWidth are both 300, and the thumb has to report a width of 300 whatever its content wants. The track is then shrunk by the thumb's size along the orientation, so nothing is left for it.

A horizontal slider with a thumb that wants 40 shows the effect. Under the present lines the thumb is 300 wide and the track is 0 wide, so for a continuous value thumbX is 0 times the fraction, which is 0 for every value. The thumb covers the slider and never moves. If the thumb is measured without the minimums, it is 40 wide, the track can take 260, and a fraction of 0.5 puts the thumb at 130.

The second fault is in the arithmetic for stepped values between the end ticks. Both orientations compute the track length minus twice the inset, multiply by the fraction, and add the inset. Nothing stops the inset from exceeding half the track. Once it does, the travel is negative, and a larger fraction gives a smaller offset.

Take a track 12 long with an inset of 10. At fraction 0.25 the present formula gives -8 times 0.25 plus 10, which is 8. At fraction 0.75 it gives -6 plus 10, which is 4. The thumb moves towards the start while the value grows. The two faults are related, because a thumb that swallows the available length is one way to end up with a track this short.

For the first fault I drop both minimums from the thumb's constraints and keep the maximums. Dropping only the minimum along the orientation would restore the track, but a fixed height would still stretch the thumb of a horizontal slider across its track. Both axes have the same cause, and trackX, trackY and the thumb's cross position are already computed by centring within the total size, so a smaller thumb ends up in the middle without further work.

Dropping the minimums has one consequence that I have to handle. The cross size is the larger of the track's and the thumb's, and today the stretched thumb is what guarantees that it reaches the incoming minimum. With a thumb 40 tall, a track 16 tall and a minimum height of 48, the maximum of the two would now be 40, which is too small. I therefore pass the cross size through constrainWidth or constrainHeight, which gives 48 here, and the thumb is centred at 4. These functions come from the same Compose unit package as Constraints.

Along the orientation, the total remains the thumb's size plus the track's. The track's constraints are derived from the incoming ones less the thumb's size, so the sum probably meets the minimum already, because a smaller thumb leaves a larger minimum for the track. I see no reason to constrain that sum as well. Doing so would also risk a total that disagrees with the travel used to place the thumb.

For the second fault I limit the inset to half the track length before using it. In the example with length 12, the inset becomes 6, the remaining travel is 0, and both fractions give 6. The intermediate steps collapse onto the middle of the track, which is the best available result when the insets leave no room between them. The alternative of ignoring the inset on short tracks would give distinct positions, but the thumb would jump as soon as the track crossed the threshold during a resize. Limiting the inset makes that transition continuous.

The same formula is written twice, once for each orientation, along with the same test for stepped values. Putting the limit into both copies would invite them to drift apart, so one private function computes the offset from a track length, an inset and a fraction. The decision about whether an inset applies moves to where the inset is read. Continuous values, end ticks and tracks without the alignment line then use an inset of 0, and with 0 the formula reduces to the length times the fraction, exactly what the present else branches compute.

Ordinary tracks keep their positions. With a length of 200, an inset of 10 and a fraction of 0.5, the limit is 100, so the inset stays 10 and the result is 180 times 0.5 plus 10, which is 100 as before. At the end tick, the inset is 0 and fraction 1 gives 200. An odd length rounds the limit down, so length 11 allows at most 5 and leaves a travel of 1, which is never negative. A zero-length track gives 0. I leave a negative inset alone, since limiting it from below would be a separate decision.

Some sliders will look or measure differently. Wherever a minimum stretches the thumb today, the thumb becomes smaller and the track gains the space. If the track does not fill its maximum, the total along the orientation can shrink towards the minimum, and the tab's published totals follow it. Code that reads totalWidth or totalHeight should accept this, because the totals still describe the size that is actually laid out, but that is worth checking. The comment at the top also needs to say that the thumb no longer receives the minimums.

Tests should measure with fixed constraints in both orientations and check that the thumb keeps its natural size, that the track receives the rest, and that the reported size equals the fixed one. A case with a cross minimum larger than both children should check the size and the centring. For stepped values, a track shorter than twice the inset should give offsets that never decrease as the fraction rises, while a long track should give the 100 and 200 worked out above. Running the continuous case through the same sizes confirms that the inset does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Measures either a full-size container or a slider-style pair of thumb and track. Kind 0 takes
  * the maximum constraints and lets ActionHandler place the children. Any other kind treats owner
- * as a MobileTab, measures the thumb first and shrinks the track by the thumb's size along the
- * orientation. It then positions the thumb by the tab's value fraction and writes the resulting
- * size back into the tab's state.
+ * as a MobileTab, measures the thumb first, without the incoming minimums, and shrinks the track
+ * by the thumb's size along the orientation. It then positions the thumb by the tab's value
+ * fraction and writes the resulting size, which still meets the incoming minimums, back into the
+ * tab's state.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 import app.catalog.ActionHandler
 import app.text.style.ItemState
@@ -44,7 +47,12 @@
     ): MeasureResult {
         // The thumb is measured first because the track's constraints depend on its size; first
         // throws if no child carries the thumb id.
-        val thumbPlaceable = measurables.first { it.layoutId == ItemState.THUMB }.measure(constraints)
+        // The incoming minimums describe the whole slider, so the thumb is measured without them. In
+        // a fixed width of 300 it would otherwise be stretched to 300 and leave no room for the
+        // track.
+        val thumbConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val thumbPlaceable =
+            measurables.first { it.layoutId == ItemState.THUMB }.measure(thumbConstraints)
         val trackMeasurable = measurables.first { it.layoutId == ItemState.TRACK }
         val tab = owner as MobileTab
         val trackPlaceable = trackMeasurable.measure(
@@ -63,9 +71,14 @@
         // is false.
         val atEdge = fraction == ticks.firstOrNull() || fraction == ticks.lastOrNull()
         val edgeLine = trackPlaceable[TrackLines.edgeInset]
-        // A missing alignment line means no inset.
-        val inset = if (edgeLine != AlignmentLine.Unspecified) edgeLine else 0
-        val steps = tab.steps
+        // Continuous values and the end ticks use the full track length, so they get no inset. A
+        // missing alignment line means no inset either.
+        val betweenEndTicks = tab.steps > 0 && !atEdge
+        val inset = if (betweenEndTicks && edgeLine != AlignmentLine.Unspecified) {
+            edgeLine
+        } else {
+            0
+        }
         val width: Int
         val height: Int
         val trackX: Int
@@ -73,28 +86,20 @@
         val thumbX: Int
         // stepped values between the end ticks are placed inside the track's edge inset
         if (tab.orientation == Orientation.Vertical) {
-            width = max(trackPlaceable.width, thumbPlaceable.width)
+            // Neither child is held to the minimum width, so the total has to be.
+            width = constraints.constrainWidth(max(trackPlaceable.width, thumbPlaceable.width))
             height = thumbPlaceable.height + trackPlaceable.height
             trackX = (width - trackPlaceable.width) / 2
             trackY = thumbPlaceable.height / 2
             thumbX = (width - thumbPlaceable.width) / 2
-            // Example: a track 200 tall, inset 10 and fraction 0.5 with steps gives 180*0.5+10 =
-            // 100; at the end tick, fraction 1 gives 200.
-            thumbY = if (steps > 0 && !atEdge) {
-                ((trackPlaceable.height - inset * 2) * fraction).roundToInt() + inset
-            } else {
-                (trackPlaceable.height * fraction).roundToInt()
-            }
+            thumbY = thumbOffset(trackPlaceable.height, inset, fraction)
         } else {
             width = thumbPlaceable.width + trackPlaceable.width
-            height = max(trackPlaceable.height, thumbPlaceable.height)
+            // Neither child is held to the minimum height, so the total has to be.
+            height = constraints.constrainHeight(max(trackPlaceable.height, thumbPlaceable.height))
             trackX = thumbPlaceable.width / 2
             trackY = (height - trackPlaceable.height) / 2
-            thumbX = if (steps > 0 && !atEdge) {
-                ((trackPlaceable.width - inset * 2) * fraction).roundToInt() + inset
-            } else {
-                (trackPlaceable.width * fraction).roundToInt()
-            }
+            thumbX = thumbOffset(trackPlaceable.width, inset, fraction)
             thumbY = (height - thumbPlaceable.height) / 2
         }
         // The total size is published to the tab's state during measurement.
@@ -106,4 +111,15 @@
             thumbPlaceable.placeRelative(thumbX, thumbY)
         }
     }
+
+    // Offset of the thumb along a track of the given length, keeping inset free at both ends.
+    // Example: length 200, inset 10 and fraction 0.5 gives 180*0.5+10 = 100; with inset 0,
+    // fraction 1 gives 200.
+    private fun thumbOffset(trackLength: Int, inset: Int, fraction: Float): Int {
+        // An inset above half the track would make the travel negative and move the thumb backwards
+        // as the fraction grows. With length 12 and inset 10 the inset is cut to 6.
+        val usableInset = inset.coerceAtMost(trackLength / 2)
+        val travel = trackLength - usableInset * 2
+        return (travel * fraction).roundToInt() + usableInset
+    }
 }
